The app asks for the latest version only when the update check is called. If that request gets no answer, the check ends silently, and a process that stays alive for days never learns of a newer release. Please let the check repeat while the app is in use. When the user moves to a screen other than the reader or loading screen, look again if 12 hours have passed since the last answered check, or 15 minutes since an unanswered one. The first check stays where it is, an offer already showing triggers no request, and screen handling must not wait for the network.

Today checkForUpdate makes a single request and keeps nothing about it. If ApiClient.runRequest returns null, the function returns at once. If it returns a version, the function either offers it or rejects it. In both cases nothing in this class arranges another look. The call probably comes once, when the view model starts, so a user who opens the app without a connection gets no offer until the process is restarted. The same holds for a process that Android keeps alive for several days: a release published after the first check goes unnoticed.

The class already has a good moment for a repeated check. pollFlows collects distinct values of the screen field and calls owner.onScreenVisible() for every screen except ScreenState.Reader and ScreenState.Loading. Those are the moments when an offer is least disturbing, because the user is neither reading nor waiting for a load. I therefore hang the repetition on that branch. The alternative is a loop with a delay, but it would send requests while nobody is using the app, and it could put up an offer in the middle of reading.

A screen change is frequent, so it needs a time limit. I keep the moment from which the next check is allowed in nextUpdateCheckAt, and checkForUpdate itself sets it. There are two waits because the two outcomes differ. An answered check says what the current release is, and asking again within 12 hours is of little use. An unanswered check says nothing, so 15 minutes is enough to spare a broken connection from a request on every screen change while still recovering within the same session.

The order of the assignments matters. checkForUpdate sets the short wait before the request starts and replaces it with the long wait only when info is present. The null path then needs no code of its own, since the short wait simply stands. The early value also acts as a guard: a second screen change during a slow request finds a due time in the future and starts nothing. This relies on there being no suspension point between the comparison in recheckForUpdate and the assignment in checkForUpdate, and on both running on one thread. That is probably the main thread, as usual for view model coroutines, but the dispatcher should be confirmed.

Take a first check at clock value 1,000,000 ms that gets null. Under the present lines the function returns, and later screen changes only call owner.onScreenVisible(). Under the new lines nextUpdateCheckAt is 1,900,000. A change to another ordinary screen at 1,500,000 still only calls owner.onScreenVisible(), while one at 2,000,000 also sends a new request. If the first check is instead answered at 1,000,000, the due time is 44,200,000, so the change at 2,000,000 sends nothing and one at 50,000,000 does.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left overnight is due the next morning. I pass it in as a constructor parameter with a default. Existing code that constructs SyncCoroutine with only the owner still compiles, and a test can move time forward without waiting.

The request must not run directly inside the collect block. collect handles one value at a time, so a request taking ten seconds would delay owner.onScreenVisible() for the next screen by the same ten seconds. I wrap the collection in coroutineScope and launch the repeated check as a child. The child ends with pollFlows when that coroutine is cancelled, so no request outlives its owner. The cost is that an exception thrown in the child would also end the screen collection. The null result suggests that runRequest turns failures into null, but this still has to be checked.

Two cases should lead to no request at all. While nextUpdateCheckAt is null, no check has started yet, and I leave the first one to whoever calls checkForUpdate today. Screen changes therefore cannot pull it forward. And while the state already holds an update, asking again would at best replace the offer with a newer one. Dismissal needs no new rule, because the repeated check runs the same function, which offers nothing the user has dismissed and nothing whose link is not https.

One assumption is worth confirming. The due time lives in the instance, so the owner has to use the same SyncCoroutine for checkForUpdate and pollFlows. That is probably the case. If it used separate instances, the due time seen by pollFlows would remain null and the behaviour would be the present one, so the failure would be harmless.

Tests should use a fake clock and count requests. After a null answer, a screen change just under 15 minutes later must send nothing, and one at exactly 15 minutes must send one request, because only clock() < due holds it back. The same pair belongs at 12 hours after an answer. Further cases are a change to ScreenState.Reader after the wait, an offer already in the state, a screen change before any check, and a request that hangs while owner.onScreenVisible() is still called for the next screen.

@@ -1,18 +1,30 @@
 package unnamed
 
+import android.os.SystemClock
 import com.zalsavio.app.data.AppVersion
 import com.zalsavio.app.data.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Background jobs of the home view model.
  */
-internal class SyncCoroutine(val owner: HomeViewModel) {
+internal class SyncCoroutine(
+    val owner: HomeViewModel,
+    // Milliseconds that keep counting while the device sleeps and ignore changes of the date.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Clock value from which a screen change may repeat the update check, null before the first.
+     */
+    private var nextUpdateCheckAt: Long? = null
 
     /**
      * Handles the settings side effects.
@@ -58,10 +70,14 @@
 
     /**
      * Offers a newer version unless the user dismissed it or its link is not https.
+     * Also sets when the check may be repeated.
      */
     internal suspend fun checkForUpdate() {
-        // A null response ends the check without offering anything.
+        // Set before the request, so a screen change during it does not start a second one.
+        nextUpdateCheckAt = clock() + UPDATE_RETRY_MS
+        // A null response ends the check without offering anything, and the short wait stands.
         val info: AppVersion = ApiClient.runRequest { latestVersion() } ?: return
+        nextUpdateCheckAt = clock() + UPDATE_INTERVAL_MS
         // 55 is the version code of this build
         if (info.versionCode <= 55) return
         // The stored code defaults to 0, which never matches, since only codes above 55 get here.
@@ -73,13 +89,31 @@
     /**
      * Reacts to changes of the current screen.
      */
-    internal suspend fun pollFlows() = owner.uiState.map { it.screen }
-        .distinctUntilChanged()
-        .collect {
-            // distinctUntilChanged makes this run once per screen change, not on every state
-            // update.
-            if (it != ScreenState.Reader && it != ScreenState.Loading) owner.onScreenVisible()
-        }
+    internal suspend fun pollFlows() = coroutineScope {
+        owner.uiState.map { it.screen }
+            .distinctUntilChanged()
+            .collect {
+                // distinctUntilChanged makes this run once per screen change, not on every state
+                // update.
+                if (it != ScreenState.Reader && it != ScreenState.Loading) {
+                    owner.onScreenVisible()
+                    // Launched, so a slow request does not hold up the next screen change.
+                    launch { recheckForUpdate() }
+                }
+            }
+    }
+
+    /**
+     * Repeats the update check once the wait set by the last one is over.
+     */
+    private suspend fun recheckForUpdate() {
+        // The first check is not started from here.
+        val due = nextUpdateCheckAt ?: return
+        if (clock() < due) return
+        // An offer that is already in the state needs no further request.
+        if (owner.uiState.value.update != null) return
+        checkForUpdate()
+    }
 
     /**
      * Runs a reload that was put off while loading.
@@ -92,4 +126,12 @@
         }
     }
 
+    private companion object {
+        // Wait after a check that got an answer: 12 hours.
+        const val UPDATE_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        // Wait after a check that got none: 15 minutes.
+        const val UPDATE_RETRY_MS = 15 * 60 * 1000L
+    }
+
 }
